Updating a store series from another record of it loses information. The other record's title and data map replace ours wholesale, so a sparse record wipes the author, cover, publication date, publisher and type we already had, and cover and type silently fall back to their defaults. Keep the title and those five details when the newer record does not carry them; a detail it does carry, even as null, still wins. All other data should follow the newer record, except that a record with no data map leaves ours alone. The two series must not share a map afterwards.

updateWithSeries does two assignments today: it takes the other series' title, then takes the other series' data map by reference. Nothing from the previous map survives. That is fine when the incoming record is complete, but the method has no way to tell a complete record from a sparse one, and it treats a missing key exactly like a deliberate removal.

The loss is easy to overlook because the getters hide it. getCover builds a file name from the identifier when there is no cover entry, and getType falls back to "serial". A series that had its own cover and type therefore does not look broken after a sparse update; it looks like a different, perfectly valid series. Author, publisher and publication date simply become null, and the list of owned books copies those three values, along with the title, into its own series objects, so the gaps can travel further.

Take a series "s7" whose map holds "type" as "digest", "cover" as "s7_special.jpg" and "published-at" as "2014-05-01". Update it from a record titled "Harbour" whose map holds only "pages" as 12. Under the present lines the title becomes "Harbour", getType gives "serial", getCover gives "s7_cover.jpg" and getPublicationDate gives null. With the new behaviour the title is still "Harbour" and "pages" is still 12, but getType gives "digest", getCover gives "s7_special.jpg" and the date is again parsed from "2014-05-01".

The simplest merge would be to copy the old map and put every incoming entry on top. I decide against that, because the map is raw and can hold entries this class never interprets. If one of those disappears from a newer record, keeping it could leave something stale that other code acts on, and I have no basis here for judging which ones are safe. So I start from the incoming map and carry over only the five entries this class reads itself. Everything else follows the newer record, as it does now.

That makes the set of keys matter in two places: the getters and the merge. Repeating the string literals in both invites a typo that would quietly stop one detail from being preserved. I give each key a private constant, use it in the getter that reads it, and build the list of preserved keys from the same constants. The strings themselves do not change, so existing data is read exactly as before.

The test for "does not carry" has to be on the key, not the value. If the newer map contains "publisher" with a null value, I take that as the record saying there is no publisher, and the old one must not come back. If the key is absent, the old entry is carried over. The cost is that a detail withdrawn by merely leaving it out stays until a later record states it, which is the trade the request asks for. The title has no key to inspect, so there null is the only sign of absence, and a null title leaves the present one in place.

Null maps need a decision, since the constructor stores whatever it is given and at least one caller already wraps getDataDict in a null-safe helper. If the incoming map is null, the record says nothing about the data, so I keep the present map whole, including entries outside the five. If the present map is null and the incoming one is not, the result is a plain copy of the incoming one. If both are null, the result stays null. An empty map is different from a null one: it keeps the five details and drops the rest.

Sharing also has to end. Once old entries are put into the result, writing them into the incoming map would alter the other series behind its back, and writing into our own map would change it under anyone who fetched it earlier. A fresh HashMap avoids both. It is a shallow copy, so nested values are still common to both objects, and I say so in the method comment. Code that relied on the two objects returning the very same map after an update would notice; I think that is unlikely, but the catalogue, which calls this method on its stored series, still has to be checked for it. The disk cache writes whatever getDataDict returns, so a merged series would be saved with its preserved details in the same shape as before.

A test should pin the "s7" case above, and then each boundary separately: a present key replacing the old value, a present key with null clearing it, an unrelated old entry vanishing, a null title, and null maps on either side. It should also put a new entry into the other series' map after the update and confirm that ours does not gain it, and check that the identifier is unchanged, since the default cover name depends on it.

@@ -11,6 +11,18 @@
 import net.jalsavo.papyrus.basekit.DateUtils;
 
 public class StoreSeries {
+    // Keys of the raw data map that this class reads.
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_PUBLISHED_AT = "published-at";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_TYPE = "type";
+
+    // Entries that survive an update whose map does not contain them.
+    private static final String[] DESCRIPTIVE_KEYS = {
+            KEY_AUTHOR, KEY_COVER, KEY_PUBLISHED_AT, KEY_PUBLISHER, KEY_TYPE
+    };
+
     private String mIdentifier;
     private String mTitle;
     private HashMap<String, Object> mDataDict;
@@ -24,11 +36,11 @@
     }
 
     public String getAuthor() {
-        return BKHashMap.getStringForKey(mDataDict, "author");
+        return BKHashMap.getStringForKey(mDataDict, KEY_AUTHOR);
     }
 
     public String getCover() {
-        String cover = BKHashMap.getStringForKey(mDataDict, "cover");
+        String cover = BKHashMap.getStringForKey(mDataDict, KEY_COVER);
         // With no "cover" entry the file name is built from the identifier, e.g. "s7" gives
         // "s7_cover.jpg".
         if (cover == null) {
@@ -47,7 +59,7 @@
     }
 
     public Date getPublicationDate() {
-        String publishedAt = BKHashMap.getStringForKey(mDataDict, "published-at");
+        String publishedAt = BKHashMap.getStringForKey(mDataDict, KEY_PUBLISHED_AT);
         // The "published-at" string is parsed by DateUtils with the "yyyy-MM-dd" pattern; null is
         // returned when the key is absent.
         if (publishedAt != null) {
@@ -58,7 +70,7 @@
     }
 
     public String getPublisher() {
-        return BKHashMap.getStringForKey(mDataDict, "publisher");
+        return BKHashMap.getStringForKey(mDataDict, KEY_PUBLISHER);
     }
 
     public String getTitle() {
@@ -66,7 +78,7 @@
     }
 
     public String getType() {
-        String type = BKHashMap.getStringForKey(mDataDict, "type");
+        String type = BKHashMap.getStringForKey(mDataDict, KEY_TYPE);
         // Falls back to "serial" when the map has no "type" entry.
         if (type != null) {
             return type;
@@ -76,12 +88,35 @@
     }
 
     /**
-     * Takes the other series' title and its data map reference, but keeps this identifier, so both
-     * objects then share one map.
+     * Brings this series up to date from another record of it, but keeps this identifier. The title
+     * stays when the other one is null, and the author, cover, publication date, publisher and type
+     * stay when the other map lacks their key; a key that is present wins even with a null value.
+     * All other entries follow the other map, unless that map is null, which leaves this one as it
+     * is. The objects do not come to share a map, though nested values are not copied.
      */
     public void updateWithSeries(StoreSeries series) {
-        mTitle = series.getTitle();
+        if (series.getTitle() != null) {
+            mTitle = series.getTitle();
+        }
 
-        mDataDict = series.getDataDict();
+        mDataDict = mergeDataDicts(mDataDict, series.getDataDict());
+    }
+
+    private static HashMap<String, Object> mergeDataDicts(HashMap<String, Object> current,
+                                                          HashMap<String, Object> update) {
+        if (update == null) {
+            return current;
+        }
+
+        // Merged into a new map, so that neither of the two given maps is modified.
+        HashMap<String, Object> merged = new HashMap<String, Object>(update);
+        if (current != null) {
+            for (String key : DESCRIPTIVE_KEYS) {
+                if (!merged.containsKey(key) && current.containsKey(key)) {
+                    merged.put(key, current.get(key));
+                }
+            }
+        }
+        return merged;
     }
 }
